The single-button message dialog does nothing when its button is tapped unless the caller has wired up a listener that calls dismiss() itself. A dialog shown with only content and button text, such as an "I agree" notice, has a button that looks active but never closes the dialog. Every caller that only wants "tap to close" also has to repeat the same dismiss boilerplate. The button should close the dialog when no listener is set. Callers that do set a listener should be able to ask for the dialog to close after it runs, without breaking the callers that dismiss manually today.

Right now the dialog wires its button only inside setOnButtonClickListener, which stores the listener in the public onClickListener field and passes it straight to button.setOnClickListener. Until that method is called, the button has no click handler at all. The doc comment on the setter says so: the button does not close the dialog by itself, so the listener has to call dismiss(). The consequence is that a dialog built with setContent, setButtonText and show, but without a listener, shows a button that silently ignores taps. ZjdylbActivity creates a dialog, sets content and the "我同意" text, and shows it. If no listener is attached later, that button is dead and the user can only leave via back or an outside touch.

The cause is that the button's behaviour is delegated entirely to whatever the caller passes. The dialog itself never installs a handler, so there is no sensible fallback. I want the dialog to own the click handling. It installs one handler on the button once, in initView, and that handler decides what to do from the current state: run the caller's listener if there is one, and close the dialog when appropriate.

The rule I settle on has three cases. If onClickListener is null, a tap dismisses the dialog, because that is the only meaningful outcome for a one-button message. If a listener is set, the listener runs and the dialog stays open by default, which is exactly today's behaviour for callers that set one. A new opt-in setter, setDismissOnButtonClick(true), makes the dialog dismiss after the listener has run. That removes the boilerplate for callers that just want to react and close.

I considered making auto-dismiss the default for every click. Today's callers with listeners mostly call dismiss() themselves: AnswerDetailsActivity does, and FinanceFragment dismisses opendialog. For them a second dismiss would be harmless, because the guarded dismiss() only reaches super.dismiss() while isDismiss is false. But a listener that deliberately keeps the dialog open, for example one that validates or starts something and closes later, would change behaviour without warning. Keeping "listener set means no automatic dismiss" as the default preserves every existing listener-based caller, and the fallback only changes the case that is broken today.

The handler reads onClickListener at click time rather than capturing it when the setter runs. That has one visible side effect, which I consider an improvement: because the field is public, a caller that assigns dialog.onClickListener directly now gets that listener invoked. Before, such an assignment had no effect on the button. Passing null to setOnButtonClickListener also changes meaning. It used to clear the button's handler and leave the button inert. Now it restores the default tap-to-close behaviour. Both points belong in the setter's doc comment, which I rewrite because its current wording ("does not close the dialog by itself") stops being true for the no-listener case.

For the handler, I put the logic in a private handleButtonClick(View) method and have initView install a small anonymous View.OnClickListener that forwards to it. This matches the anonymous-listener style the callers already use and keeps initView short. The handler copies onClickListener into a local before testing and calling it, so the null check and the call see the same reference. In the null case it calls dismiss() and returns. Otherwise it calls listener.onClick(v) and then dismiss() if dismissOnButtonClick is true. It goes through the overridden dismiss() rather than super.dismiss(), so the isDismiss guard and the exception swallowing still apply.

There are a few edge cases. A listener that calls dismiss() while dismissOnButtonClick is true leads to two dismiss calls. The first sets isDismiss to true and the second is skipped, so nothing is printed or thrown. A listener that dismisses and then calls show() again resets isDismiss to false, so with the flag on, the follow-up dismiss closes the freshly shown dialog. That is consistent with what the caller asked for, and the flag is opt-in. If the listener throws, the exception propagates out of onClick as it does today, and the auto-dismiss does not run. That seems right, because the click did not complete. The new dismissOnButtonClick field is private and defaults to false. It is initialised before the constructor body calls initView, although the handler only reads it at click time anyway.

Two examples make the difference concrete. Take a dialog built like the one in ZjdylbActivity, with content, button text "我同意", show(), and no listener. Under the present lines, tapping the button calls nothing and the dialog stays visible with isShowing() true. Under the new lines the tap reaches handleButtonClick, onClickListener is null, dismiss() runs, isDismiss becomes true and the dialog closes. Take instead a dialog like AnswerDetailsActivity's, with a listener whose body calls dialog.dismiss() and the flag left at false. Today the tap runs the listener and the dialog closes. With the new lines the same listener runs, the dialog closes via the listener's own call, and the handler does nothing further. The outcome is the same.

The class header comment also describes the button as "caller-handled", which is no longer the whole story. I update it to summarise the new rule next to the existing note about show() resetting isDismiss. I leave setTitle, setContent, setButtonText, show() and dismiss() untouched, since the feature only concerns what the button does. No layout, resource or string changes are needed, because the button view and its id stay the same.

A test should pin down four things. A shown dialog with no listener is no longer showing after button.performClick(). A dialog with a listener that does not dismiss stays showing after a click, and the listener ran exactly once. The same dialog with setDismissOnButtonClick(true) runs the listener once and is then dismissed. A listener that dismisses itself while the flag is on produces no exception and leaves the dialog dismissed. A further case worth covering: setting a listener and then calling setOnButtonClickListener(null) brings back tap-to-close.

@@ -1,7 +1,9 @@
 /*
- * Untitled dialog with an optional title, HTML content shown in a WebView and one caller-handled
- * button. show() resets isDismiss so the guarded dismiss() can close the dialog again after each
- * showing, and exceptions from dismissing are printed and swallowed.
+ * Untitled dialog with an optional title, HTML content shown in a WebView and one button. The
+ * button runs the caller's listener if one is set, and closes the dialog when no listener is set
+ * or when closing on click has been turned on. show() resets isDismiss so the guarded dismiss()
+ * can close the dialog again after each showing, and exceptions from dismissing are printed and
+ * swallowed.
  */
 package com.company.project.common.view.dialog;
 
@@ -22,6 +24,12 @@
     private Button button;
     private WebView webView;
     public View.OnClickListener onClickListener;
+
+    /**
+     * When true, the dialog is dismissed after onClickListener has run. A button without a
+     * listener always dismisses the dialog.
+     */
+    private boolean dismissOnButtonClick = false;
 
    /**
     * Reset by show(), so the first dismiss() call after each show reaches super.dismiss().
@@ -46,15 +54,30 @@
         mTitle = (TextView) findViewById(R.id.tv_title);
         button = (Button) findViewById(R.id.button);
         webView = (WebView) findViewById(R.id.webView);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleButtonClick(v);
+            }
+        });
     }
 
     /**
-     * The button does not close the dialog by itself, so the listener has to call dismiss() when
-     * needed.
+     * The listener runs when the button is clicked. Once a listener is set the button does not
+     * close the dialog by default, so the listener has to call dismiss() when needed, unless
+     * setDismissOnButtonClick(true) is used. Passing null restores the default behaviour where
+     * the button just closes the dialog.
      */
     public void setOnButtonClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
-        button.setOnClickListener(this.onClickListener);
+    }
+
+    /**
+     * Makes the button close the dialog after the listener has run. Calling dismiss() from the
+     * listener as well is harmless, since the second call is skipped by the isDismiss guard.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
     }
 
     /**
@@ -77,6 +100,19 @@
         button.setText(content);
     }
 
+    private void handleButtonClick(View v) {
+        View.OnClickListener listener = onClickListener;
+        if (listener == null) {
+            // Nothing else is attached to the button, so the only useful outcome is closing.
+            dismiss();
+            return;
+        }
+        listener.onClick(v);
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
+    }
+
     @Override
     public void dismiss() {
         try {
